The crash webhook in these tests accepts everything: every report is answered with 200. A real webhook can be withdrawn or refuse a post, and nothing here checks how the app copes when that happens. We want tests able to have the webhook turn reports down, and cases showing that a main-thread crash still reaches the handler set before the app's, and that later renderer crash and JS error reports still go out after a refusal. Crash reporting matters most when other things fail, so a refused report must not cost us the next one.

The test server in WithWebhook has one behaviour. Its handler on url.path puts the body into posts, calls sendResponseHeaders(200, -1) and closes the exchange. The 200 is a literal, so no test can see what the app does when its report is turned down. As far as these tests are concerned, a webhook is either there and content, or it receives nothing.

That is a gap in the very thing this fixture exists for. A webhook URL is fixed in a build that may stay on devices for a long time, and the other side can withdraw it or forbid it in the meantime. The app then gets an error status for each report. If the sending code treats that status as an exception and lets it escape, or leaves some state behind, the damage goes beyond one lost report: the crash may not be passed on, or later reports may stop.

I can only state the expected behaviour, because the sending code lives elsewhere. It probably either reads the response code or catches an IOException, and in both cases the new cases should pass. This still has to be checked by running them. If one fails, the failure points at a real weakness in the app, and the assertion should not be loosened to hide it.

The smallest useful option is a status that the handler reads, which starts at 200 so that every present test keeps its answer. I make it a private property named answer, and I mark it @Volatile because the test thread writes it while the server's handler thread reads it. It is declared before server, so it is initialised before the server can use it. JUnit creates a new instance per test, so a status cannot carry over into the next one.

The order inside the handler needs care. At present the body goes into the queue first and the response is sent afterwards. If I only put answer in place of the literal 200, a test could take the body with nextReport and set the status back to 200 before the handler reaches sendResponseHeaders. With 404 requested, the app would then sometimes receive 200, and the test would pass without testing a refusal. So the handler copies answer into a local status before it queues the body. Once nextReport has returned a body, the status for that exchange is already settled.

I do not want each test to set and restore the status by hand. A function called rejecting takes the status and a block, runs the block, and restores 200 in a finally. This makes the scope of the refusal visible in the test, and a failed assertion inside the block still restores the status. The one rule for callers is to take the report with nextReport inside the block, because the app may post from another thread. If the block ended too early, a late post could be answered with 200, so I write that rule into the comment on the function.

Stopping the server in the middle of a test would be another way to make a report fail, but it checks something different. The connection would be refused, no body would arrive, and nextReport could not show that the app even tried. Closing the exchange without a response is not attractive either, because the JDK's HTTP client may repeat a POST by itself in that situation, and the queue could then hold the same body twice. An error status keeps the body observable and the exchange complete.

For statuses I choose 403, 404 and 410, which stand for forbidden, unknown and withdrawn. I leave out 500 and 503 on purpose, since a client might reasonably retry after a server error, and a second copy of a body would confuse the next nextReport call. The app probably does not retry at all, but these tests should not depend on a decision about retries that they do not state.

The most important case is the main-thread crash. The test starts the host, raises an IllegalStateException under rejecting(404), and waits for the report whose title names that exception. It then expects handedOn to hold exactly that crash. Afterwards, with the answer back at 200, it reports a lost renderer and expects that body too. I use a renderer crash for the follow-up because a second main-thread crash in one process is unrealistic, and the app might well guard against it.

Renderer crashes get a case of their own. The first is refused with 404 and must still carry the text "renderer process crashed", while the second is accepted and must carry "renderer killed by OS (low memory)". The test also expects handedOn to stay empty. If a refusal were thrown out of the reporting call on the main thread, the test itself would fail at that call.

JS errors can come repeatedly from one page, so that case sends three refused reports in a row and then an accepted one. Take the payload with the message "refused 404". With the present handler its post is answered with 200, so it shows nothing about refusals. With the new handler the same post is answered with 404, and the body must still contain the title ending in "refused 404*" and the code block with that message. The next payload, "accepted", is answered with 200 and must arrive as its own report. Different messages ensure that an old body cannot satisfy a later assertion.

Two comments have to follow the behaviour. The comment on server says that each body is answered 200, which becomes true only by default, and the header comment should tell a reader that a test can have reports refused. Nothing else in the fixture needs to move: nextReport keeps its signature and its wait of 10 seconds. A test that never calls rejecting still gets a 200 with no response body for every post.

@@ -4,7 +4,8 @@
  * notifications. WithWebhook runs a local HTTP server at the URL in the softii.crashWebhookUrl
  * system property, queues every posted body and installs a default uncaught-exception handler that
  * records what the app passes on. Tests drive the app through AppHost helpers, then poll the queue
- * with nextReport; a null after a short wait means nothing was sent. HostWebView and its companion
+ * with nextReport; a null after a short wait means nothing was sent. The server answers 200, except
+ * inside rejecting, where it turns reports down with an error status. HostWebView and its companion
  * record evaluated scripts and cache clears, and init resets them for each test.
  */
 package business.softii.app
@@ -52,12 +53,25 @@
     private val posts = LinkedBlockingQueue<String>()
     private val url = URL(System.getProperty("softii.crashWebhookUrl"))
     /**
+     * The HTTP status for the next posts; set by rejecting on the test's thread and read on the
+     * server's handler thread.
+     */
+    @Volatile
+    private var answer = 200
+    /**
      * Bound to the host and port of the webhook URL and answering only its path, so reports sent
-     * to that URL arrive here; each body is read whole, answered 200 with -1 (no response body),
-     * and the exchange is closed.
+     * to that URL arrive here; each body is read whole, answered with the current status (200
+     * unless a test rejects reports) and -1 (no response body), and the exchange is closed.
      */
     private val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
-        createContext(url.path) { posts += it.requestBody.reader().readText(); it.sendResponseHeaders(200, -1); it.close() }
+        createContext(url.path) {
+            // Read before the body is queued: a test that has taken the body may already be
+            // setting the status back.
+            val status = answer
+            posts += it.requestBody.reader().readText()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
     }
     /**
      * Kept so stopHost can put it back; the handler installed in init replaces it for the length
@@ -98,6 +112,20 @@
      * seconds to keep the run short.
      */
     fun nextReport(seconds: Long = 10): String? = posts.poll(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Runs block while the webhook answers every post with status, then goes back to 200. Take the
+     * rejected report with nextReport inside the block, since the app may post it from another
+     * thread.
+     */
+    fun rejecting(status: Int, block: () -> Unit) {
+        answer = status
+        try {
+            block()
+        } finally {
+            answer = 200
+        }
+    }
 
     // Each of texts is a whole text of the body's blocks
     fun has(body: String?, vararg texts: String) = texts.all { JSONObject.quote(it) in body!! }
@@ -226,6 +254,33 @@
     }
 
     @Test
+    fun mainThreadCrashIsHandedOnWhenItsReportIsRejected() {
+        val activity = start().get()
+        val crash = IllegalStateException("drawer jammed")
+        rejecting(404) {
+            uncaught(crash, main = true)
+            assertTrue(has(nextReport(), ":red_circle: *Uncaught Exception — IllegalStateException*"))
+        }
+        // The handler set before the app's gets the crash whatever the webhook answered.
+        assertEquals(listOf<Throwable>(crash), handedOn)
+        // The rejection doesn't stop the next report.
+        rendererGone(activity, crashed = true)
+        assertTrue(has(nextReport(), ":boom: *WebView Renderer Crash*"))
+    }
+
+    @Test
+    fun rendererCrashIsReportedAfterARejectedOne() {
+        val activity = start().get()
+        rejecting(404) {
+            rendererGone(activity, crashed = true)
+            assertTrue(has(nextReport(), "*Crash reason*\nrenderer process crashed"))
+        }
+        rendererGone(activity, crashed = false)
+        assertTrue(has(nextReport(), ":boom: *WebView Renderer Crash*", "*Crash reason*\nrenderer killed by OS (low memory)"))
+        assertEquals(emptyList<Throwable>(), handedOn)
+    }
+
+    @Test
     fun jsErrorsAreReportedWithDefaultsAndBadJsonIsLogged() {
         val errors = jsErrors(start().get())
         // With a full payload each field gets its own block, and the stack goes in a code block.
@@ -241,6 +296,19 @@
         errors.report("{not json")
         assertNull(nextReport(2))
         assertTrue(ShadowLog.getLogsForTag("JsErrorBridge").any { it.msg == "Failed to parse JS error payload" })
+    }
+
+    @Test
+    fun jsErrorsAreReportedAfterRejectedOnes() {
+        val errors = jsErrors(start().get())
+        // Forbidden, unknown and withdrawn; each message differs, so no earlier body can pass for
+        // a later one.
+        for (status in listOf(403, 404, 410)) rejecting(status) {
+            errors.report("""{"message":"refused $status"}""")
+            assertTrue(has(nextReport(), ":javascript: *JS Error — refused $status*", "```refused $status```"))
+        }
+        errors.report("""{"message":"accepted"}""")
+        assertTrue(has(nextReport(), ":javascript: *JS Error — accepted*", "```accepted```"))
     }
 
     @Test
